The stock-in batch detail list offers no way to find one SKU among many: every row shows its name, SKU code and UPC as plain text, and staff must scroll and compare by eye. Let the screen that owns the list look up a keyword, ignoring case and surrounding spaces, in those three values. Matching parts should stand out in the rows, and the screen should learn the data position of the first match and of each following one, wrapping at the end, or that there is none. Without a keyword, rows must look as they do today.

Each row puts the product name, the SKU code and the UPC on screen with direct `setText` calls on plain strings. The adapter has a context field and a constructor, but nothing that represents a search. Someone checking a received carton against a long batch has to read the rows one after another, and the owning screen has nothing to ask the adapter that would shorten that.

The three values worth searching are the ones that identify a product: name, SKU code and barcode. Grade, specification and unit describe a product but are shared by many rows, so a match on them would mostly be noise. I leave those texts as they are.

One option is to filter the list down to matching rows. I decide against it because the list is the record of what a batch contains; hiding rows can make a batch look smaller than it is, and restoring the full data afterwards means keeping a second copy in step with whatever the screen sets. Highlighting in place and reporting a position leaves the data alone, and the screen can scroll to the row by itself.

So the adapter gets a trimmed keyword field, empty by default, and two public methods. `locate` stores the keyword, rebinds the rows if it has changed, and returns the position of the first match. `locateNext` takes the position of an earlier match and returns the next one, wrapping past the end. The second method matters because a keyword can be a fragment shared by several products, and the first hit is then often the wrong one. Both return -1 when nothing matches.

A row shows a label in front of the code and of the UPC, so searching the displayed text would be wrong: the keyword "SKU" would light up the label on every row. I therefore search only the value and work out its offset from the lengths, since the value is always the tail of the displayed text. Take the code "AB-1024" and the keyword " ab-10 ". Today the row shows "SKU编码：AB-1024" in one style, whatever anyone is looking for. With the new lines the keyword becomes "ab-10", it matches at index 0 of the value, the label is 6 characters long, and the background covers characters 6 to 11 of the text, which is "AB-10".

The UPC works the same way. For the barcode "6901234567892" and the keyword "4567", the match starts at index 6 of the value, the label "UPC码：" takes 5 characters, and the span runs from 11 to 15. The characters themselves do not change, only their background. If a value contains the keyword more than once, every occurrence that does not overlap the previous one is marked, because the search resumes at the end of the last match.

Missing values need some care, because the present texts must survive. A null name goes to `setText` as null today, and the helper hands back the same null, since a null value never matches. A null SKU code is concatenated into the text "SKU编码：null" today; that text stays, and the keyword "null" does not highlight it, because the value passed alongside is still null. For the barcode I repeat the `StringUtils.isNullString` check when matching, so a row can never count as a match through a UPC line that the bind has hidden.

Recycling is safe because the highlight is computed afresh on each bind and the whole text is replaced. A row that carried a span for one product gets a plain string when it is bound to a product that does not match. Clearing the search is a call to `locate` with null or blank text: the keyword becomes empty, the rows rebind without spans, and the result is -1. An empty keyword is rejected explicitly, as otherwise it would match at every index and the highlighting loop would never advance.

I use `notifyDataSetChanged` because a new keyword can alter any row, both those that start to match and those that stop. It is skipped when the trimmed keyword is the same, so repeating a lookup after new data arrives simply searches the current list. Case is ignored through `regionMatches`, which compares in place and keeps the indices valid; lower-casing both strings can change their length for a few characters and shift the span.

The returned number is an index into the adapter's data, not a layout position. If the screen adds a header view, it has to account for that before scrolling, and the method comment says so. `StoreBatchDetailActivity` builds the adapter with `new StoreBatchDetailAdapter(this)`, which still compiles and gives rows without any highlight, because the keyword starts empty. A search field on that screen is a separate step, and the two methods are all it should need from here.

Tests should pin down the span boundaries for the two examples above, and that the keyword "SKU" leaves the label unmarked. They should also check that `locateNext` wraps from the last match to the first, returns the same position when only one row matches, and returns -1 for an empty list. Finally, with no keyword set, the name, code and UPC texts should equal today's strings and carry no spans, including for a null name.

@@ -7,6 +7,9 @@
 package com.jaldavan.main.home.purchase.store;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,11 +27,78 @@
  * 入库明细列表
  */
 public class StoreBatchDetailAdapter extends BaseQuickAdapter<StoreBatchDetailData.ListBean, BaseViewHolder> {
+    // Background behind the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private Context mContext;
+    // Trimmed search keyword; empty when no search is active.
+    private String mKeyword = "";
 
     public StoreBatchDetailAdapter(Context context) {
         super(R.layout.view_item_store_purchase_into_detail);
         this.mContext = context;
+    }
+
+    /**
+     * Highlights the keyword in name, SKU code and UPC, and returns the data index of the first
+     * matching row, or -1. The index does not count header views. Null or blank ends the search.
+     */
+    public int locate(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+        return locateNext(-1);
+    }
+
+    /**
+     * Returns the data index of the next matching row after position, wrapping at the end, or -1.
+     */
+    public int locateNext(int position) {
+        int size = getData().size();
+        for (int i = 1; i <= size; i++) {
+            int index = (position + i) % size;
+            if (matches(getData().get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(StoreBatchDetailData.ListBean bean) {
+        return indexOfKeyword(bean.getSkuName(), 0) >= 0
+                || indexOfKeyword(bean.getSkuSn(), 0) >= 0
+                || (!StringUtils.isNullString(bean.getBarCode()) && indexOfKeyword(bean.getBarCode(), 0) >= 0);
+    }
+
+    private int indexOfKeyword(String value, int from) {
+        if (value == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + mKeyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // text must end with value; only that tail is searched, so a label is never highlighted.
+    private CharSequence highlight(String text, String value) {
+        int start = indexOfKeyword(value, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int offset = text.length() - value.length();
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -46,19 +116,19 @@
 
             //--商品信息------------------------------------------------------
             //商品名称
-            binding.tvGoodName.setText(bean.getSkuName());
+            binding.tvGoodName.setText(highlight(bean.getSkuName(), bean.getSkuName()));
             //商品等级
             binding.tvGoodLevel.setVisibility(View.VISIBLE);
             binding.tvGoodLevel.setText("商品等级：" + StringUtils.getString(bean.levelName));
             //SKU编码
-            binding.tvGoodCode.setText("SKU编码：" + bean.getSkuSn());
+            binding.tvGoodCode.setText(highlight("SKU编码：" + bean.getSkuSn(), bean.getSkuSn()));
             //商品规格
             binding.tvRule.setText("箱规：" + bean.getSpecification());
             binding.tvUnit.setText("单位：" + bean.getUnit());
             //UPC编码
             if (!StringUtils.isNullString(bean.getBarCode())) {
                 binding.tvUpc.setVisibility(View.VISIBLE);
-                binding.tvUpc.setText("UPC码：" + bean.getBarCode());
+                binding.tvUpc.setText(highlight("UPC码：" + bean.getBarCode(), bean.getBarCode()));
             } else {
                 binding.tvUpc.setVisibility(View.GONE);
             }
